The bitmap helpers on the renderer put everything at z-order 2 with alpha 255. A unit id therefore cannot hold a plain image and an alpha filter together: whichever comes second removes the first. A name tag goes to the same slot, and no image can be translucent.

Callers should be able to choose the z-order at which an image, filter or name tag is added, and at which a filter is removed, and the opacity of an image from 0 to 255. An opacity outside that range should be refused the way a disallowed filter is. Existing calls must behave exactly as today.

The three helpers that take a Bitmap all end in addPic with the same two fixed values, alpha 255 and DEFAULT_IMAGE_ZORDER, which is 2. addAlphaFilter and addRenderImage also call removeRenderImage for the id at that same z-order before they add anything. The consequence is written down in the comment on addRenderImage: an image for an id replaces an alpha filter for that id, and the reverse. That is the limit I want to lift.

The low-level operations are not what stands in the way. removeRenderImage already receives a z-order from these helpers, and addPic receives both an alpha and a z-order. PSRenderer overrides removeRenderImage and updateRenderImage with a zOrder parameter, so the concept of several slots per id exists in the concrete renderers too. Only the convenient way in, the one that starts from a Bitmap, pins everything to a single slot. A caller who wants a second layer has to extract pixels, call addPic and recycle the bitmap by hand.

Take unit id 7 with an image in the rectangle 0, 0, 320, 180, followed by a filter over the same rectangle. Today the image call removes slot 2 for id 7 and calls addPic with 255, index 0, the rectangle, z-order 2 and the mask flag false. The filter call then removes slot 2 for id 7 again, which takes the image away, and calls addPic with z-order 2 and the mask flag true. Only the filter is left. With a z-order available, the caller adds the filter at 3: the removal targets id 7 at 3, addPic receives 3, and nothing asks for slot 2 to be removed.

The simplest alternative is to give filters a different fixed z-order from images. I reject it because it changes what present callers get. Code that relies on a filter displacing an image, or that clears either one through a removal at z-order 2, would start leaving things behind. It would also choose a stacking order for everybody, and that choice belongs to the caller who knows what is being layered. So the four-argument forms stay, and they forward to longer forms with z-order 2, and for images alpha 255.

Another route is to have the renderer remember which z-orders each id uses and hand out free ones. That would put mutable state into a class whose helpers are plain pass-throughs today, and the state would have to be kept in step with clearing and releasing a render. PSRenderer is a single shared object, so the bookkeeping would also need to be kept per unit. An explicit argument is much smaller and leaves ownership of the slot with whoever created it.

Filters need the z-order on removal as well as on addition. removeAlphaFilter currently always asks for slot 2, so a filter placed at 3 would survive it. A matching form that takes the z-order covers this. It removes whatever the id has in that slot, filter or not, which is what the existing form already does at 2, and I want its comment to say so plainly.

The name tag helper is different: it does not remove an existing image before adding, and it returns the pixel array rather than addPic's result. Both traits have to stay. What addPic does when the slot is already occupied is up to the renderer and still has to be checked there, but a tag with a z-order of its own avoids the question. I therefore give it the z-order and leave its opacity fixed at 255, since the need for translucency is about images.

Opacity is the one new value with a natural range. With 128 the image form passes 128 to addPic where 255 goes now. Values such as 256 or -1 have no meaning as an 8-bit alpha, and I would rather refuse them than clamp, because clamping hides a caller's arithmetic mistake. The file already has a way of refusing: addAlphaFilter hands an IllegalStateException to ThrowUtils.rethrowRuntime and returns 0 if that comes back. I follow the same pattern with an IllegalArgumentException. Both ends of the range, 0 and 255, are accepted.

Where that check sits matters. It comes before the pixels are read, so a refused call removes nothing, adds nothing and leaves the bitmap unrecycled, and the caller can try again with the same bitmap. The empty-pixel return keeps its place ahead of the removal. I do not restrict the z-order itself: it is simply passed on, as it is to removeRenderImage today, and how a renderer treats unusual values or a mask at another level is probably its own business and worth checking per renderer.

Parameter order deserves a moment, since alpha and z-order are both ints and easy to swap. addPic takes alpha well before the z-order, and I keep that order in the image form, with the z-order last. That also makes the z-order the final argument in every longer form, including the filter and the name tag. The range check catches some swaps, though not one such as z-order 2 given as the alpha.

Several comments become false and have to move with the behaviour. The file header says every helper uses alpha 255 and z-order 2, the constant's comment says there is a single z-order, and the remark about images and filters replacing each other holds only when they share a slot. The value 255 also gets a name, because it now serves as the default, as the upper bound of the check and as the fixed alpha of filters and tags.

A test can use a small subclass that records calls to addPic and removeRenderImage. It should pin that the four-argument forms still produce z-order 2 and alpha 255, that an image at 2 and a filter at 3 for one id cause no removal of the other's slot, and that removing the filter at 3 asks for 3. It should also cover alpha 0, 128 and 255 arriving unchanged, -1 and 256 reaching neither recorded method, and the name tag form issuing no removal at any z-order.

@@ -1,9 +1,10 @@
 /*
  * Abstract renderer for ZmBaseRenderUnit objects. Subclasses supply the low-level operations such
  * as addPic, removeRenderImage and releaseRender, and this class builds bitmap helpers on top of
- * them. Each helper turns a Bitmap into an int pixel array and passes it to addPic with alpha 255,
- * index 0, the destination rectangle's left, top, right and bottom, and z-order 2. The helper then
- * recycles the bitmap, so callers must not use it afterwards.
+ * them. Each helper turns a Bitmap into an int pixel array and passes it to addPic with index 0 and
+ * the destination rectangle's left, top, right and bottom. The z-order is 2 and the alpha is 255
+ * unless the caller uses an overload that takes them. The helper then recycles the bitmap, so
+ * callers must not use it afterwards.
  */
 package us.zoom.common.render;
 
@@ -19,10 +20,13 @@
 abstract public class BaseRenderer {
 
     /**
-     * Every helper below uses this single z-order, so a filter and a plain image for the same unit
-     * id occupy the same slot.
+     * Z-order of every helper below that is not given one. A filter and a plain image for the same
+     * unit id then occupy the same slot; to keep both, give one of them another z-order.
      */
     protected static final int DEFAULT_IMAGE_ZORDER = 2;
+
+    /** Alpha of a fully opaque image, and the largest alpha accepted. */
+    private static final int OPAQUE_ALPHA = 255;
 
     public abstract long initRender(ZmBaseRenderUnit unit);
 
@@ -46,11 +50,20 @@
     public abstract boolean releaseRender(ZmBaseRenderUnit unit);
 
     /**
+     * Adds the filter at z-order 2, under the conditions of the overload below.
+     */
+    public long addAlphaFilter(ZmBaseRenderUnit unit, Bitmap filterBitmap, Rect destRect, int unitUniqueId) {
+        return addAlphaFilter(unit, filterBitmap, destRect, unitUniqueId, DEFAULT_IMAGE_ZORDER);
+    }
+
+    /**
      * Allowed only on units whose needPostProcess is true. Otherwise an IllegalStateException is
      * handed to ThrowUtils.rethrowRuntime, and 0 is returned if that call comes back. Any image at
-     * z-order 2 for the id is removed first, and the pixels are added with the mask flag set.
+     * zOrder for the id is removed first, and the pixels are added with the mask flag set. Images
+     * the id has at other z-orders are not removed.
      */
-    public long addAlphaFilter(ZmBaseRenderUnit unit, Bitmap filterBitmap, Rect destRect, int unitUniqueId) {
+    public long addAlphaFilter(ZmBaseRenderUnit unit, Bitmap filterBitmap, Rect destRect, int unitUniqueId,
+                               int zOrder) {
         if (!unit.needPostProcess()) {
             ThrowUtils.rethrowRuntime(new IllegalStateException("cannot add filter on this render!"));
             return 0;
@@ -63,47 +76,78 @@
             return 0;
         }
 
-        removeRenderImage(unit, unitUniqueId, DEFAULT_IMAGE_ZORDER);
+        removeRenderImage(unit, unitUniqueId, zOrder);
 
         long ret = addPic(unit, unitUniqueId, pixels, filterBitmap.getWidth(), filterBitmap.getHeight(),
-                255, 0, destRect.left, destRect.top, destRect.right, destRect.bottom, DEFAULT_IMAGE_ZORDER, true);
+                OPAQUE_ALPHA, 0, destRect.left, destRect.top, destRect.right, destRect.bottom, zOrder, true);
         filterBitmap.recycle();
         return ret;
     }
 
     public boolean removeAlphaFilter(ZmBaseRenderUnit unit, int unitUniqueId) {
-        return removeRenderImage(unit, unitUniqueId, DEFAULT_IMAGE_ZORDER);
+        return removeAlphaFilter(unit, unitUniqueId, DEFAULT_IMAGE_ZORDER);
+    }
+
+    /**
+     * Removes whatever the id has at zOrder, which must be the z-order the filter was added with.
+     */
+    public boolean removeAlphaFilter(ZmBaseRenderUnit unit, int unitUniqueId, int zOrder) {
+        return removeRenderImage(unit, unitUniqueId, zOrder);
+    }
+
+    /**
+     * Adds an opaque image at z-order 2. An alpha filter added without a z-order uses the same
+     * slot, so adding such an image for an id replaces such a filter for that id, and the reverse.
+     */
+    public long addRenderImage(ZmBaseRenderUnit unit, Bitmap bmp, Rect destRect, int unitUniqueId) {
+        return addRenderImage(unit, bmp, destRect, unitUniqueId, OPAQUE_ALPHA, DEFAULT_IMAGE_ZORDER);
     }
 
     /**
      * Follows the same flow as addAlphaFilter, without the post-process check and with the mask
-     * flag off. Because both use z-order 2, adding an image for an id replaces an alpha filter
-     * added for that id, and the reverse.
+     * flag off. Only what the id has at zOrder is replaced. The alpha runs from 0 to 255. For any
+     * other value an IllegalArgumentException is handed to ThrowUtils.rethrowRuntime, and 0 is
+     * returned if that call comes back; nothing is removed and the bitmap is not recycled.
      */
-    public long addRenderImage(ZmBaseRenderUnit unit, Bitmap bmp, Rect destRect, int unitUniqueId) {
+    public long addRenderImage(ZmBaseRenderUnit unit, Bitmap bmp, Rect destRect, int unitUniqueId,
+                               int alpha, int zOrder) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            ThrowUtils.rethrowRuntime(new IllegalArgumentException("image alpha out of range: " + alpha));
+            return 0;
+        }
+
         int[] pixels = RenderingUtils.getBitmapPixels(bmp);
         if (pixels.length <= 0) {
             return 0;
         }
-        removeRenderImage(unit, unitUniqueId, DEFAULT_IMAGE_ZORDER);
-        long ret = addPic(unit, unitUniqueId, pixels, bmp.getWidth(), bmp.getHeight(), 255,
-                    0, destRect.left, destRect.top, destRect.right, destRect.bottom, DEFAULT_IMAGE_ZORDER, false);
+        removeRenderImage(unit, unitUniqueId, zOrder);
+        long ret = addPic(unit, unitUniqueId, pixels, bmp.getWidth(), bmp.getHeight(), alpha,
+                    0, destRect.left, destRect.top, destRect.right, destRect.bottom, zOrder, false);
         bmp.recycle();
         return ret;
     }
 
     /**
-     * Unlike addRenderImage, this does not remove an existing image first. It discards addPic's
-     * result and returns the pixel array it passed to addPic, or null when that array is empty.
+     * Adds the name tag at z-order 2, in the same way as the overload below.
      */
     public int[] addSmartNameTagImage(ZmBaseRenderUnit unit, Bitmap bmp, Rect destRect, int unitUniqueId) {
+        return addSmartNameTagImage(unit, bmp, destRect, unitUniqueId, DEFAULT_IMAGE_ZORDER);
+    }
+
+    /**
+     * Unlike addRenderImage, this does not remove an existing image at zOrder first. It discards
+     * addPic's result and returns the pixel array it passed to addPic, or null when that array is
+     * empty.
+     */
+    public int[] addSmartNameTagImage(ZmBaseRenderUnit unit, Bitmap bmp, Rect destRect, int unitUniqueId,
+                                      int zOrder) {
         int[] pixels = RenderingUtils.getBitmapPixels(bmp);
         if (pixels.length <= 0) {
             return null;
         }
 
-        addPic(unit, unitUniqueId, pixels, bmp.getWidth(), bmp.getHeight(), 255,
-                0, destRect.left, destRect.top, destRect.right, destRect.bottom, DEFAULT_IMAGE_ZORDER, false);
+        addPic(unit, unitUniqueId, pixels, bmp.getWidth(), bmp.getHeight(), OPAQUE_ALPHA,
+                0, destRect.left, destRect.top, destRect.right, destRect.bottom, zOrder, false);
         bmp.recycle();
         return pixels;
     }
